When a fund form is submitted, the screen learns only about success. It gets no signal that a create or modify request is still running, and no signal that one was refused, so it cannot disable its button or react to a refusal.

A screen should be able to observe whether a submission is in progress and, after a refusal, its code. After a refused attempt, the user should be able to submit again from the same screen. A submission made while another is running should be ignored, so a double tap cannot create two funds. Success reporting stays as it is.

The view model has one outcome a screen can observe: data, which becomes true when a request succeeds. The failed callback receives a code and a bean, returns false and publishes nothing. There is also no sign that a request has started. From the screen's side, a slow request, a refused one and one that was never sent look the same, because data keeps whatever value it had. To offer a disabled button or a reaction to a refusal, the view model has to publish two more facts: that a submission is under way, and the code of a refusal.

Both createEditFund and modifyEditFund subscribe the same observer instance, held in a field, and that matters as soon as a refusal is something the user can act on. Judging by its name, ApiNewDisposableObserver is probably built on RxJava's DisposableObserver, which accepts a single subscription in its life. If so, the second submit from the same screen never gets through: the new upstream is disposed and RxJava reports a protocol violation. I still have to check the base class, but one observer per request is right in either case. Telling a screen about a refusal is of little use if the corrected form then goes nowhere.

The smallest way to get there is to turn the anonymous instance into a private inner class, SubmitObserver, and create one in each chain. The callbacks keep their bodies and their access to the LiveData fields, and success still sets data to true. A factory method returning an anonymous class would do the same, but it adds a level of nesting for nothing. In failed I only add setting failedCode to the code it receives. It goes on returning false, since the base class probably uses that result to decide whether to handle the failure itself, and I do not want to alter that.

A fresh observer per request opens a new risk: two quick taps would then really send two create requests. So the in-progress state has to be more than a display value. beginSubmit looks at submitting and returns false when it is already true, and both public methods return at once in that case. Otherwise it clears failedCode, sets submitting to true and lets the request go. Create and modify share the one state because they belong to one form and report through the same data.

For the end of a submission I considered resetting submitting inside success and failed. That relies on the base class calling one of the two for every ending, including a dropped connection or a disposed subscription, which I cannot assume. RxJava's doFinally covers completion, error and disposal alike, so I attach a small Action there, right before subscribe. It comes after observeOn with the Android main thread, so for completion and error it runs where setValue is allowed. The Action keeps no state of its own, so one instance can serve every request.

Take a create that the server answers with a failure, delivered to failed with code 500. Today data stays null, failed returns false, and an observing screen receives nothing. With the change, submitting becomes true when the call starts, failedCode becomes 500, and submitting becomes false when the stream ends. If the user then submits a corrected form, failedCode goes back to null, submitting is true again, and the request has an observer of its own. When that one succeeds, data becomes true exactly as it does now.

Take a double tap on create instead. The first call finds submitting at null, which does not count as running, and proceeds. The second finds true and returns before a request body is built. The order of events at the end has a consequence: failedCode is set while submitting is still true, so a screen that resubmitted straight from its failure observer would be ignored. It should wait for submitting to turn false, which is natural when the user presses the button.

Two smaller points belong in the comments on the fields. Both values start as null, so a screen must not unbox them blindly, and failedCode also returns to null when a new submission begins. Setting LiveData directly means both public methods must now be called on the main thread; CreateFundNewActivity is the screen built on this view model, and a click handler there is already on it. The opening comment speaks of one shared observer, so it needs correcting too.

Tests should pin down the sequence for a refusal followed by a success from the same view model, with data set only by the second. They should also check that a second call during a running one sends nothing, whichever of the two methods makes it, and that submitting ends at false when the stream fails with an error.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a fund form as LiveData and submits a fund as a create or a modify request
- * to base_url_login. Both requests share one observer, which posts true to data on success, so a
- * screen observing data reacts the same way to either.
+ * to base_url_login. Both requests use the same kind of observer, which posts true to data on
+ * success, so a screen observing data reacts the same way to either. One submission runs at a
+ * time: submitting tells whether it is under way, failedCode holds the code of a refusal.
  */
 package com.bratatro.mymodule.mysuper.vm;
 
@@ -18,6 +19,7 @@
 import com.bratatro.mymodule.mysuper.api.ApiSuperMine;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class CreateFundNewVM extends BaseViewModel {
@@ -45,12 +47,24 @@
     public MutableLiveData<Boolean> data = new MutableLiveData<>();
 
     /**
-     * One observer instance, made with the no-argument constructor, serves both createEditFund and
-     * modifyEditFund.
+     * True while a create or modify request is under way, false once it has ended in any way; null
+     * before the first submission.
      */
-    private ApiNewDisposableObserver<ApiNewBaseBean> observer = new ApiNewDisposableObserver<ApiNewBaseBean>() {
+    public MutableLiveData<Boolean> submitting = new MutableLiveData<>();
+    /**
+     * Code of the last refused submission; null before any refusal and again when a new submission
+     * starts.
+     */
+    public MutableLiveData<Integer> failedCode = new MutableLiveData<>();
+
+    /**
+     * Serves both createEditFund and modifyEditFund; each request gets an instance of its own, so
+     * the form can be submitted again after a refusal.
+     */
+    private class SubmitObserver extends ApiNewDisposableObserver<ApiNewBaseBean> {
         @Override
         public boolean failed(int code, ApiNewBaseBean bean) {
+            failedCode.setValue(code);
             return false;
         }
 
@@ -59,26 +73,57 @@
             // Only success sets data, and only to true; failed returns false without touching it.
             data.setValue(true);
         }
+    }
+
+    /**
+     * Runs when a request completes, fails or is disposed.
+     */
+    private final Action endSubmit = new Action() {
+        @Override
+        public void run() {
+            submitting.setValue(false);
+        }
     };
+
+    /**
+     * Marks a submission as started. Returns false, changing nothing, if one is still under way.
+     * Must be called on the main thread.
+     */
+    private boolean beginSubmit() {
+        if (Boolean.TRUE.equals(submitting.getValue())) {
+            return false;
+        }
+        failedCode.setValue(null);
+        submitting.setValue(true);
+        return true;
+    }
 
     /**
      * Posts the serialized Submit to createFun; modifyEditFund sends the same type to modifyFun.
      */
     public void createEditFund(CreateFundNewActivity.Submit submit) {
+        if (!beginSubmit()) {
+            return;
+        }
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login)
                 .create(ApiSuperMine.class)
                 .createFun(RetrofitClient.buildRequestBody(submit))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+                .doFinally(endSubmit)
+                .subscribe(new SubmitObserver());
     }
 
     public void modifyEditFund(CreateFundNewActivity.Submit submit) {
+        if (!beginSubmit()) {
+            return;
+        }
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login)
                 .create(ApiSuperMine.class)
                 .modifyFun(RetrofitClient.buildRequestBody(submit))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+                .doFinally(endSubmit)
+                .subscribe(new SubmitObserver());
     }
 }
